Your Edit only takes in recently viewed items while its store is empty, so a shopper whose store holds one or two items stays at that short list however much they browse. Top a store of fewer than three items up from recently viewed, keeping stored items first, so the list can fill.

Right now the recently viewed history is read only through `ifEmpty` on the stored items. As soon as the store holds a single ID, `fillYourEditBaseProducts` is never reached and whatever is stored goes on as the whole base list. A store gets that short in two ways: it is seeded early, when the shopper has viewed only one or two items, or it is rewritten to the IDs that resolved and only one or two of them did. Either way it stays short until it is completely empty, unless something else in the program writes to it, which I still have to check.

I change the condition from "empty" to "fewer than three" and let the fill step build on what is stored. Topping up before the lookup keeps a single product request per call and needs no special handling when that request fails. The alternative, looking again after too few products come back, would need a second request and a way to tell a failed lookup from one that found nothing. The filter on `itemId` keeps an ID already stored from being added twice, and stored items stay ahead of new ones.

Take a store holding A and a history of B, A, C. The present lines pass on just A; the new ones pass on and save A, B, C. With an empty store and the same history, both give B, A, C, because the filter has nothing to exclude. With A, B, C already stored, the history is not read and the list goes on unchanged. With A stored and a history of only A, the result is still A, and the same list is saved again, which is harmless.

One consequence needs stating: an ID dropped because it did not resolve can return if it is still in the history and the store is below three. That already happens once the store is empty, and it costs one more ID in the same request, so I accept it and correct the header comment. Tests should pin the one-item top-up with its order, the absence of duplicates, the unchanged empty-store seeding, and that three stored items leave the history unread. The generated factory builds this class from the repository, `getRecentlyViewed` and `getProductsById`, and I need no further dependency.

@@ -1,8 +1,9 @@
 /*
  * Builds the base product list from recently viewed item IDs stored in YourEditRepository, and
- * seeds that store from GetRecentlyViewed when it is empty. The IDs are resolved by
+ * tops that store up from GetRecentlyViewed while it holds fewer than three. The IDs are resolved by
  * GetProductsById with no search tolerance. When fewer products come back than IDs were sent, the
- * store is rewritten to keep only the IDs that resolved, so later calls skip the rest.
+ * store is rewritten to keep only the IDs that resolved, so later calls skip the rest unless a
+ * top-up brings them back.
  */
 package com.gartedor.store.youredit.domain.usecase
 
@@ -24,8 +25,9 @@
 
     override suspend operator fun invoke(): List<Product> {
         val yourEditProducts: List<YourEditItem> =
-            yourEditRepository.getRecentlyViewedItems().ifEmpty {
-                fillYourEditBaseProducts()
+            yourEditRepository.getRecentlyViewedItems().let { stored ->
+                // The result is capped at three, so a store holding fewer is topped up first.
+                if (stored.size < 3) fillYourEditBaseProducts(stored) else stored
             }
         // Skips the product lookup when neither source has any items.
         if (yourEditProducts.isEmpty()) {
@@ -36,9 +38,14 @@
         return products.take(3)
     }
 
-    private fun fillYourEditBaseProducts(): List<YourEditItem> =
-        getRecentlyViewed.invoke().map { item: RecentlyViewed ->
+    // Stored items stay first, e.g. A stored and B, A, C recently viewed yield A, B, C.
+    private fun fillYourEditBaseProducts(stored: List<YourEditItem>): List<YourEditItem> =
+        getRecentlyViewed.invoke().filter { item: RecentlyViewed ->
+            stored.none { it.itemId == item.itemId }
+        }.map { item: RecentlyViewed ->
             YourEditItem(item.itemId)
+        }.let { unseen ->
+            stored + unseen
         }.also {
             yourEditRepository.saveRecentlyViewedItems(it)
         }
